The quoting guard tests say little about how the lock comes off. After a reset, the only commit they show going through is the one by the bundle that did the reset, so a lock lifted for that bundle alone would still pass. Nothing checks that a reset which has been called but not yet committed keeps other bundles out, nor that a period quoted again turns away a further attempt to quote. Please cover these cases, and have the file's opening comment say when the lock ends. All present checks stay as they are.

The opening comment states the rule in one sentence: edits from other bundles fail, and so does a second startQuoting, until some bundle calls unlockFromQuoting and commits. That sentence makes two claims about the end of the lock. The reset takes effect with the commit rather than the call, and it takes effect for everybody. The tests do well on the refusals, but on the release they prove less than the sentence promises.

The first test ends with other calling unlockFromQuoting and then committing, and the comment there says that this commit carries both the unlock and the change that was refused. So the successful commit comes from the very bundle that did the reset. That shows the resetting bundle gets past the guard, which is weaker than showing that the guard is gone. An implementation that gave that bundle a private pass and left the period locked for everyone else would satisfy those lines.

To close this I let a third party try. After other commits, a fresh copy of the period sets NumAddInsured to 2 on its first line and commits. That copy never calls unlockFromQuoting, so its commit can only succeed if the lock is really gone. I pick the line rather than a field of the period because a row edit is the case where a guard keyed to the period is easiest to get wrong, and AssignedRisk has already gone in with the reset.

The second test stops as soon as other::startQuoting throws. I carry it one round further: a fresh copy resets and commits, then two more copies are loaded, next and late. next.startQuoting() must go through, and late::startQuoting must then throw DisplayableException. Both copies are loaded before either quotes, the same arrangement the test uses for its first round, so late holds no sign of the new quote when it tries. This pins that the second lock is as strong as the first and that the reset does not switch the guard off for good.

The moment of release needs a test of its own, because the others always commit the reset straight after calling it. With the period being quoted, reset calls unlockFromQuoting and holds back its commit. In that gap one fresh copy sets AssignedRisk to true and must be refused at commit, and another must be refused at startQuoting. Then reset commits, and a new copy sets the same AssignedRisk to true and commits without complaint. The same input gives opposite results on either side of one commit, which is the whole point of the rule.

This gap is worth guarding because the two calls are not symmetrical. The second test shows startQuoting taking hold against another bundle with no commit after it. Someone reading that could fairly assume that unlockFromQuoting works at once too, and a change in that direction would let others in on a reset that may never be committed. For the same reason I add a sentence to the opening comment saying that the lock ends with the commit of the unlock, not with the call.

I considered having the refused bundles try again after the reset instead of loading new ones. That would mix in a separate question, namely whether a bundle loaded before the reset commits cleanly over a period that has since changed. There is probably a staleness check somewhere that would have its own say, so I keep every new copy fresh. I also considered a helper for the repeated reload expression, but the tests spell it out each time, and rewriting them would be a different job.

None of this changes what the production code does. The expectations follow the rule as the opening comment states it, and I add no check on message text, only on the exception type, as the existing cases do. If one of the new cases fails, then either the guard or that comment is wrong, and it is better to learn which. It still has to be checked by running the class that an uncommitted reset has no effect outside its own bundle.

@@ -3,7 +3,8 @@
  * period, edits to that period or its lines from any other bundle fail with a
  * DisplayableException, and so does a second startQuoting, until some bundle calls
  * unlockFromQuoting and commits. Each test commits the period first and then reloads it into fresh
- * bundles from CommittedBeans, so the refused commits come from separate bundles. Two further
+ * bundles from CommittedBeans, so the refused commits come from separate bundles. The lock ends for
+ * every bundle with the commit of the unlock, not with the call to unlockFromQuoting. Two further
  * tests cover a branch locked with lockBranch, which rejects ordinary field changes but accepts
  * DoNotPurge, and which producer code decides the producer of record.
  */
@@ -61,6 +62,11 @@
     // and succeeds.
     other.unlockFromQuoting();
     other.getBundle().commit();
+    // The lock is gone for every bundle, not only for the one that reset it: a line edit now
+    // commits from a bundle that never called unlockFromQuoting.
+    PolicyPeriod later = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    later.getLines()[0].setNumAddInsured(2);
+    later.getBundle().commit();
   }
 
   @Test
@@ -74,6 +80,15 @@
     // own startQuoting is still refused.
     quoting.startQuoting();
     assertThrows(DisplayableException.class, other::startQuoting);
+    // Once a reset is committed the period can be quoted again, and the new quote holds the lock
+    // just as the first one did.
+    PolicyPeriod reset = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    reset.unlockFromQuoting();
+    reset.getBundle().commit();
+    PolicyPeriod next = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    PolicyPeriod late = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    next.startQuoting();
+    assertThrows(DisplayableException.class, late::startQuoting);
   }
 
   @Test
@@ -92,6 +107,27 @@
     // once quoting has started again.
     reset.setAssignedRisk(true);
     assertThrows(DisplayableException.class, reset.getBundle()::commit);
+  }
+
+  @Test
+  void anUnlockNotYetCommittedKeepsOtherBundlesRefused() {
+    PolicyPeriod quoting = TestLines.newPeriod(new EntityBundleImpl());
+    TestLines.newLine(quoting, PolicyLine.TC_BUSINESSOWNERSLINE.get());
+    quoting.getBundle().commit();
+    quoting.startQuoting();
+    PolicyPeriod reset = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    // Only called here; the commit that makes it count for other bundles is held back.
+    reset.unlockFromQuoting();
+    PolicyPeriod other = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    other.setAssignedRisk(true);
+    assertThrows(DisplayableException.class, other.getBundle()::commit);
+    PolicyPeriod next = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    assertThrows(DisplayableException.class, next::startQuoting);
+    // With the unlock committed, a fresh copy makes the very change that was refused above.
+    reset.getBundle().commit();
+    PolicyPeriod later = (PolicyPeriod) new EntityBundleImpl().add((PolicyPeriod) CommittedBeans.get(quoting.getID()));
+    later.setAssignedRisk(true);
+    later.getBundle().commit();
   }
 
   @Test
